Settings sheets have no standard way to say what they are about, and a sheet with many rows is cut off when the window is short, because its rows only stack. We want a settings sheet body that can carry a heading, with an optional smaller line beneath it. The heading should stay in view while the rows scroll, and screen readers should recognise it as a heading. Sheets without a heading, and the existing arrow rows, must look and behave exactly as they do now.

Today `sheetContent` takes only `content` and places it in a plain `Column` that fills the width, clears the navigation bar and leaves 16.dp at the bottom. Nothing in it draws a heading, so each sheet that wants one has to supply it as its first child and choose the text style itself. Nothing in it scrolls either. A `Column` gives each child only the height that is left, so the last rows are squeezed or get no height at all once the sheet is full.

Take a sheet limited to 400.dp with no navigation bar inset and nine arrow rows of 56.dp each, which need 504.dp. After the 16.dp bottom padding, 384.dp remain. Six rows use 336.dp, the seventh is squeezed into 48.dp, and the last two get nothing and cannot be reached. In the new body, suppose the heading takes 48.dp. The rows then get a 336.dp area and scroll through the other 168.dp while the heading stays put.

The simplest fix would be to add `verticalScroll` to the existing `sheetContent`, but I don't want to do that. If a caller passes content that scrolls vertically itself, such as a lazy list, Compose throws because the inner list is measured with unbounded height. Whether any caller does so still has to be checked, and sheets without a heading are meant to stay as they are. I therefore add an overload of `sheetContent` that takes a title, an optional second line, a modifier and the rows. It is a separate function rather than extra default parameters, because default parameters would change the compiled signature of the existing composable, and Java code may be calling it.

Only the rows go inside the scrolling `Column`. It uses `weight(1f, fill = false)`, so it is measured after the heading and can take at most the remaining height, without being forced to fill it. With three 56.dp rows and the same 48.dp heading, the sheet body is 48 + 168 + 16 = 232.dp tall, not 400.dp. The price is that the overload needs a bounded height and rows that do not scroll vertically themselves, so its comment has to say both.

The heading's side padding should come from the caller. `arrowRow` already applies the modifier it is given and adds no horizontal padding of its own, so a fixed inset in the heading could fail to line up with the rows. The title gets `heading()` semantics and may wrap to two lines before it is ellipsized, since a heading has more room than a row's title.

Two pieces would otherwise exist twice. The outer width, inset and padding chain moves into a private `sheetBody` modifier used by both bodies, with the same calls in the same order. The smaller line moves out of `arrowRow` into `subTitleText`, which keeps the same condition, colour and 12.sp size. A `subTitle` of null or "" still draws nothing in `arrowRow`, and "Weekly" still draws one line under the title.

A Compose UI test should put nine rows in a height-limited sheet with a heading, scroll to the last row, and assert that both that row and the heading are displayed. It should also check that the title has heading semantics, that three rows leave the body shorter than its limit, and that a null or empty second line adds no text node. A further case should pin the body without a heading to having no scroll action.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +43,45 @@
 /** Body of a settings bottom sheet: its rows one under another, clear of the navigation bar. */
 @Composable
 fun sheetContent(content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
+    Column(Modifier.sheetBody()) {
         content()
+    }
+}
+
+/**
+ * Body of a settings bottom sheet with a heading: the title and the optional line under it stay in
+ * place while the rows scroll. The modifier is the heading's and brings its side padding, as in
+ * [arrowRow]. The sheet must have a bounded height, and the rows must not scroll vertically themselves.
+ */
+@Composable
+fun sheetContent(title: String, subTitle: String?, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(Modifier.sheetBody()) {
+        Column(modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            subTitleText(subTitle)
+        }
+        // Takes what the heading leaves, but no more than the rows need.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            content()
+        }
+    }
+}
+
+// Full width, clear of the navigation bar, with some room under the last row.
+private fun Modifier.sheetBody(): Modifier =
+    fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)
+
+// The smaller line under a title; draws nothing when there is no text for it.
+@Composable
+private fun subTitleText(subTitle: String?) {
+    if (!subTitle.isNullOrEmpty()) {
+        Text(subTitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
 
@@ -50,9 +91,7 @@
     Row(modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
             Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (!subTitle.isNullOrEmpty()) {
-                Text(subTitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
+            subTitleText(subTitle)
         }
         Image(painterResource(R.drawable.icon_arrow_forward), null, Modifier.size(20.dp))
     }
